The module always stores a job count of 8 whenever the host calls setJobModuleNumber, and nothing else in the module interface can change that count. A host that wants the module to use a different number of jobs has no way to say so. It can only hand over the module number.

The module should accept a "set_job_count" request action carrying a positive "job_count" integer extra, and store that count. A missing or non-positive count should be rejected with the same return code 2 used for other unusable requests. All existing actions and defaults should behave as they do now.

Today the module learns about jobs in one place. setJobModuleNumber stores the module number through UtilSharedPreferences.setJobModuleNumber and then unconditionally calls UtilSharedPreferences.setJobCount(mContext, 8). The 8 is a bare literal. The only other entry point the host has into this class for runtime requests is requestAction. It recognises a single action, "logging_connection", and returns 2 for everything else. So the stored job count is fixed at 8 from the host's point of view, and any host that needs a different count has no route to it.

requestAction is the natural channel for this. It is already the generic "do something" hook on KLoPModuleBase. It already reads integer extras with intent.getIntExtra and a default of 0, and it already has an established return convention: 0 when the request is handled, 2 when the action or its data is unusable. A new action fits that shape without touching the base class contract.

I could instead add a second parameter or an overload to setJobModuleNumber. But that method is an override of the base class, and its signature belongs to the host protocol. Changing it would break every caller. Adding an overload the host never calls would do nothing. The action string and extra name are the only new names a host has to know, so they are public constants, ACTION_SET_JOB_COUNT and EXTRA_JOB_COUNT, next to LOG_TAG.

The literal 8 also becomes a named DEFAULT_JOB_COUNT, and setJobModuleNumber uses it. Its behaviour stays the same: every call still resets the count to 8 alongside the module number. I deliberately keep that reset. Hosts today rely on setJobModuleNumber leaving a known count behind, and changing it would alter existing results. The comment above that call is updated to name the constant. It also says that the new action can change the count afterwards, which also tells a reader the ordering matters. If the host sends "set_job_count" and later calls setJobModuleNumber, the count goes back to 8.

In requestAction the new branch is an else-if between the "logging_connection" branch and the final else, so the existing branch and its fallback to 2 are untouched. It reads EXTRA_JOB_COUNT with a default of 0 and logs the value in the same style as the log_type line. It calls UtilSharedPreferences.setJobCount(mContext, jobCount) only when jobCount is greater than 0. Otherwise it sets ret to 2. A missing extra therefore behaves exactly like a missing log type. A negative or zero count is treated as unusable rather than stored, since a job count of zero or less has no sensible meaning for scheduling. The header comment describing requestAction becomes false once a second action exists, so it is rewritten to mention the job count action.

Two examples show the effect. A KLoP2Intent with action "set_job_count" and job_count 3 currently falls into the final else and returns 2, with nothing stored. With the new branch it stores 3 through setJobCount and returns 0. The same action with no job_count extra yields 0 from getIntExtra and returns 2 in both versions, with nothing stored. A "logging_connection" intent with log_type 5 still calls loggingConnection and returns 0.

Edge cases: mContext is passed to setJobCount exactly as setJobModuleNumber already passes it, so this action behaves the same as the existing call does before init. No new context handling is introduced. The action string comparison uses ACTION_SET_JOB_COUNT.equals(action), so a null action still falls through to 2, as it does today.

A test should check several cases. A positive job_count is stored and returns 0. Zero, a negative value and an absent extra each return 2 and leave the stored count alone. setJobModuleNumber still stores 8 and returns 0. A later setJobModuleNumber overwrites a count set through the action. Unknown actions and the "logging_connection" cases keep their current return values.

@@ -2,8 +2,8 @@
  * Adapts AlogLib to the module base class it extends. init stores the context that every later
  * call hands to AlogLib, so init must run first. Agreement reads and changes go through
  * AlogLib.isEnable, enable and disable, and AlogLib result codes are mapped to 0, 1 or 3.
- * requestAction forwards only a "logging_connection" action with a nonzero log type and returns 2
- * for anything else.
+ * requestAction forwards a "logging_connection" action with a nonzero log type, stores the job
+ * count of a "set_job_count" action when that count is positive, and returns 2 for anything else.
  */
 package com.android.alog;
 
@@ -17,6 +17,11 @@
 abstract class AlogModuleInterfaceBase  extends KLoPModuleBase{
 
     public static final String LOG_TAG = "AlogModuleInterface";
+    // Action and extra a host uses to change the stored job count after setJobModuleNumber.
+    public static final String ACTION_SET_JOB_COUNT = "set_job_count";
+    public static final String EXTRA_JOB_COUNT = "job_count";
+    // Job count stored by every setJobModuleNumber call.
+    private static final int DEFAULT_JOB_COUNT = 8;
     public Context mContext;
 
     @Override
@@ -44,8 +49,9 @@
     public int setJobModuleNumber(int moduleNumber) {
         DebugLog.infoLog(LOG_TAG, "setJobModuleNumber(): moduleNumber = " + moduleNumber);
         UtilSharedPreferences.setJobModuleNumber(mContext, moduleNumber);
-        // The job count is reset to 8 on every call, alongside the module number.
-        UtilSharedPreferences.setJobCount(mContext, 8);
+        // The job count is reset to DEFAULT_JOB_COUNT on every call, alongside the module number.
+        // A "set_job_count" action sent afterwards can change it.
+        UtilSharedPreferences.setJobCount(mContext, DEFAULT_JOB_COUNT);
         return 0;
     }
 
@@ -65,6 +71,16 @@
             if (log_type != 0) {
                 AlogLib.getInstantce().loggingConnection(mContext, log_type);
                 
+            } else {
+                ret = 2;
+            }
+        } else if (ACTION_SET_JOB_COUNT.equals(action)) {
+            int jobCount = intent.getIntExtra(EXTRA_JOB_COUNT, 0);
+            DebugLog.infoLog(LOG_TAG, "requestAction(): job_count = " + jobCount);
+            // A missing, zero or negative job count is rejected with 2, like a missing log type,
+            // and the stored count is left as it was.
+            if (jobCount > 0) {
+                UtilSharedPreferences.setJobCount(mContext, jobCount);
             } else {
                 ret = 2;
             }
